The share menu always shows the heading "分享到" and the cancel label "取消". Both are fixed inside the dialog, so an app that wants its own wording, such as "分享给好友" or a label in another language, has no way to set it. Callers should be able to supply their own heading and cancel label when they build the dialog, in the same chained style as the menu list and the id. Anyone who sets nothing should see exactly the texts shown today, so the existing SDShare calls keep their current look.

Today the dialog is assembled in two stages. The instance returned by createDialog never appears on screen. It only fills mIntent through setMenuList and setId, and showDialog starts that intent from the global context. The instance the system then creates reads the extras back in initView. Everything the caller can influence therefore travels as an Intent extra. The two texts on screen are not among those extras: initView sets them with the literals "分享到" and "取消", just before it wires the cancel click. That is the whole gap. There is nowhere for a caller-chosen value to arrive.

The natural fix follows the pattern that EXTRA_DATA and EXTRA_ID already set. I add two more extra keys, one for the heading and one for the cancel label. I add chainable setters on the building instance that put values under those keys, and initView reads them back. The current literals become named defaults, and initView uses them whenever the matching extra is absent. A caller that never touches the new setters gets the same strings as before.

I considered resolving texts inside the shown activity, for example through string resources or a static field on SDShare. A static field would bring back the shared-state problem the id and listener map already have to manage, and it would leak between two dialogs opened in a row. Resources would mean a new resource file and would still not let a caller pick wording per call. Extras match how this class already passes data, and they survive with the intent when the activity is recreated.

The setter for the heading cannot simply be called setTitle. Activity already has setTitle(CharSequence), and a setTitle(String) returning SDShareDialog would be a confusing overload. Inside the activity, a setTitle("...") call would silently pick the new method instead of the framework one. I name it setMenuTitle instead, and pair it with setCancelText. Both return this, like setId and setMenuList, so they slot into the existing chains in any order. Every setter writes into the same mIntent before showDialog, so the order does not matter.

Null handling is the main edge case. getStringExtra returns null when a key is missing, and passing null to setText would leave the TextView blank rather than showing the default. So initView falls back to DEFAULT_TITLE or DEFAULT_CANCEL_TEXT when the extra is null. On the setter side, a null argument removes the extra instead of storing a null string. If someone first sets a heading and then resets it with null on the same builder, the launched dialog therefore shows the default again. I deliberately give an empty string no special meaning. It is passed through as given, so hiding the heading is not part of this change.

Here is the default case. SDShare runs SDShareDialog.createDialog().setId(key).setMenuList(platformList).showDialog(). Currently the shown dialog has the heading "分享到" and the cancel text "取消". After the change, neither extra is present, both getStringExtra calls return null, and the fallbacks produce the same "分享到" and "取消". The listener lookup by mId and the menu list are untouched, so the other shown call without setId behaves exactly as now.

Here is the new case. A caller chains .setMenuTitle("分享给好友").setCancelText("关闭") before showDialog. Today this is impossible and the dialog would still read "分享到" and "取消". With the change, the intent carries both strings, and the heading reads "分享给好友" while the cancel button reads "关闭". The cancel button still calls hideDialog, since only its label changes.

Nothing else in initView depends on the texts, so the padding, the item decoration and the click handling stay as they are. The finish path for a missing EXTRA_DATA still runs first and still lets the rest of initView execute. The texts are therefore set even on a dialog that is about to close, which is harmless. onDestroy and the listener cleanup are unaffected.

The header comment at the top describes the flow step by step: setMenuList, setId, showDialog, then initView reading extras. It would be incomplete once two more setters exist and initView applies defaults, so I rewrite that sentence to mention the optional texts and the fallback. The setter javadocs state the defaults, so a caller knows what null restores.

A test should start the activity with an intent that has only EXTRA_DATA and check that tv_title shows "分享到" and tv_cancel shows "取消". A second test should start it with both new extras and check that the custom strings appear. A third should build with a text and then reset it with null, and confirm that the default returns. A last check should confirm that tapping cancel with a custom label still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a bottom menu of share targets. A caller first calls createDialog to get
  * an instance that only fills an Intent: setMenuList turns recognised platform objects into menu
- * entries, setId attaches the listener key, and showDialog starts the activity from the global
- * context. The system then creates the instance that is shown; it reads those extras in initView
- * and fills a one-row horizontal list. When an entry is tapped, it runs that platform's share,
- * closes, and reports the choice to the click listener that SDShare stored under the id. onDestroy
- * drops both listeners for that id.
+ * entries, setId attaches the listener key, setMenuTitle and setCancelText optionally replace the
+ * heading and the cancel label, and showDialog starts the activity from the global context. The
+ * system then creates the instance that is shown; it reads those extras in initView, falling back
+ * to the default texts for any that are missing, and fills a one-row horizontal list. When an
+ * entry is tapped, it runs that platform's share, closes, and reports the choice to the click
+ * listener that SDShare stored under the id. onDestroy drops both listeners for that id.
  */
 package com.zenvotia.sdshare.dialog;
 
@@ -44,6 +45,14 @@
 
     private static final String EXTRA_DATA = "share_data";
     private static final String EXTRA_ID = "share_id";
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_CANCEL_TEXT = "share_cancel_text";
+
+    /**
+     * Texts shown when the caller sets no heading or cancel label of its own.
+     */
+    private static final String DEFAULT_TITLE = "分享到";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     RecyclerView mRvGrid;
     TextView mTvCancel;
@@ -89,8 +98,11 @@
         mRvGrid = findViewById( R.id.rv_grid );
         mTvCancel = findViewById( R.id.tv_cancel );
         mTvTitle = findViewById( R.id.tv_title );
-        mTvTitle.setText( "分享到" );
-        mTvCancel.setText( "取消" );
+        // Missing extras come back as null, in which case the default texts are used.
+        String title = getIntent().getStringExtra( EXTRA_TITLE );
+        String cancelText = getIntent().getStringExtra( EXTRA_CANCEL_TEXT );
+        mTvTitle.setText( title != null ? title : DEFAULT_TITLE );
+        mTvCancel.setText( cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT );
         mTvCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -193,6 +205,32 @@
         return this;
     }
 
+    /**
+     * Replaces the heading above the menu. A null title clears any earlier value, so the dialog
+     * shows the default "分享到".
+     */
+    public SDShareDialog setMenuTitle(String title){
+        if (title != null) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+        } else {
+            mIntent.removeExtra(EXTRA_TITLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text clears any earlier value, so the dialog
+     * shows the default "取消".
+     */
+    public SDShareDialog setCancelText(String cancelText){
+        if (cancelText != null) {
+            mIntent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        } else {
+            mIntent.removeExtra(EXTRA_CANCEL_TEXT);
+        }
+        return this;
+    }
+
     public void showDialog() {
         // Needed because starting an activity from a context that is not an Activity requires a
         // new task.
